The answer handling in the hot rank list mixes two jobs. It turns a request result into cards through four levels of nested checks, and in the same method it updates the page counters and the list. Splitting the two would make each easier to read and check, with no change in behaviour.

Today onRequestResult starts with cards set to null. It then nests several checks: the result must be non-null with code 0, the extra must be a HotRankNewUserBean or a HotRankNewVideoBean, and the bean must be valid. Only then does it call HotCardBuilder. Right after this it moves loadedPage, feeds the adapter, stops the refresh indicator and updates the empty view. The parsing has nothing to do with the activity's state, yet it sits inside the method that manages that state. A comment is needed just to list the ways cards can stay null.

I want a private static helper that takes the result and returns its cards, or null. With early returns, each failure case becomes a single condition instead of another level of nesting. The comment listing the null cases moves onto the helper as its javadoc. onRequestResult then reads as it is meant to: free the slot, get the cards, store them if present, tidy the view. The helper depends only on the result, so it should be static and take no activity. I considered moving the instanceof split onto the beans, but their code is elsewhere and this class should stay the only place that changes.

The conditions must stay exactly the same. A null result or a non-zero code gives null. A user bean gives buildUserCards(bean.getData()) only when isValid() is true. A video bean gives buildVideoCards(bean.getData().getItems()) only when it is valid. Any other extra gives null. The user check still comes before the video check. The unchecked cast to List<HotBaseCard> where updateCards is called stays where it is, and so does the rule that loadedPage moves only when cards is non-null. A test should feed results with code 0 and a valid user bean, code 0 and an invalid video bean, code 1, and a null result, and check loadedPage and the adapter items after each.

For example, requestId 3 with code 0 and a valid HotRankNewUserBean sets loadedPage to 3 and passes the built user cards to updateCards, both now and afterwards. requestId 3 with code 1 leaves loadedPage at its old value, say 2, in both versions. Only the freeing of the slot when page 3 is in flight, the stop of the refresh indicator and the empty-view update happen in that case.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Cards of an answer; null for a missing result, a non-zero code, an extra of another type or
+     * an invalid bean.
+     */
+    private static List<? extends HotBaseCard> buildCards(ShinePostBaseRequest$Result result) {
+        if (result == null || result.code != 0) {
+            return null;
+        }
+        if (result.extra instanceof HotRankNewUserBean) {
+            HotRankNewUserBean bean = (HotRankNewUserBean) result.extra;
+            return bean.isValid() ? HotCardBuilder.buildUserCards(bean.getData()) : null;
+        }
+        if (result.extra instanceof HotRankNewVideoBean) {
+            HotRankNewVideoBean bean = (HotRankNewVideoBean) result.extra;
+            return bean.isValid() ? HotCardBuilder.buildVideoCards(bean.getData().getItems()) : null;
+        }
+        return null;
+    }
+
+    /**
      * Answer of the page requestId: its cards join the list.
      */
     static void onRequestResult(HotRankActivity activity, int requestId, ShinePostBaseRequest$Result result) {
@@ -209,22 +228,7 @@
         if (activity.loadingPage == requestId) {
             activity.loadingPage = 0;
         }
-        List<? extends HotBaseCard> cards = null;
-        // cards stays null for a missing result, a non-zero code, an extra of another type or an
-        // invalid bean.
-        if (result != null && result.code == 0) {
-            if (result.extra instanceof HotRankNewUserBean) {
-                HotRankNewUserBean bean = (HotRankNewUserBean) result.extra;
-                if (bean.isValid()) {
-                    cards = HotCardBuilder.buildUserCards(bean.getData());
-                }
-            } else if (result.extra instanceof HotRankNewVideoBean) {
-                HotRankNewVideoBean bean = (HotRankNewVideoBean) result.extra;
-                if (bean.isValid()) {
-                    cards = HotCardBuilder.buildVideoCards(bean.getData().getItems());
-                }
-            }
-        }
+        List<? extends HotBaseCard> cards = buildCards(result);
         if (cards != null) {
             // loadedPage moves only when cards arrive, so after a failure the next request asks
             // for the same page: with loadedPage 2, page 3 is asked for again.
